In a design tool, the cone tree layout's properties appear under their raw programmatic names, such as levelSpacingCalcMethod, and their help text only repeats that name. No property is marked as the usual one to start with either. Give each of the four properties a readable English label and a one-sentence description, and make the cone radius scale the default property. People who set up a layout in a property sheet should be able to tell the settings apart without reading source. Property names and their order must stay as they are.

The four descriptors are built with nothing but a property name and _beanClass. That is enough for a tool to find the accessors, but it says nothing to the person looking at the property sheet. FeatureDescriptor falls back when nothing is set: getDisplayName returns the programmatic name, and getShortDescription returns the display name. So the label and the help text both collapse into the identifier, and a tooltip repeats what the row already says.

Take levelSpacingCalcMethod. Today getName, getDisplayName and getShortDescription all return "levelSpacingCalcMethod". That sits beside "levelSpacingScale", and the two are easy to confuse when the only clue is the identifier. With the new values, getName still returns "levelSpacingCalcMethod", getDisplayName returns "Level Spacing Method", and getShortDescription returns "Method used to calculate the spacing between levels". For levelSpacingScale the label becomes "Level Spacing Scale" and the description says that it is a scale applied to that spacing, so the pair now explains itself.

I could call the two setters on each of the four local variables in turn, but that makes eight near-identical statements in which it is easy to set a text on the wrong variable. A small private helper that takes the name, label and description keeps the three strings of a property together and makes it impossible to create one through it without a text. The PropertyDescriptor constructor throws the checked IntrospectionException, so the helper declares it and lets it pass. The call still sits inside the same try block, and the existing comment there, that a missing accessor is reported and rethrown as an Error, stays true. This needs one more import from java.beans. A resource bundle would be the other route, but nothing in these lines suggests that texts are localized here, and four plain English strings do not justify one.

The default property is the other half of the same gap. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, which means no default, so a tool has no hint about which setting to select first. The array already begins with the radius scale, which is the property specific to cones, so I return 0. It is a judgement about which setting people reach for first, not something the code proves, but it only affects the initial selection in tools that honour it. The index is tied to the array order, so I put a comment beside it that says so. As far as the standard Introspector goes, it remembers the default by property name when it merges and sorts descriptors, so its own ordering should not shift the choice to another property.

What must not move is the programmatic side. Code that looks up a descriptor compares getName, and the names passed to the constructor are the same four strings as before, bound to the same class. The returned array still holds scale, method, spacing and orientation in that order. A caller that uses getDisplayName as a key would see a difference, but that is exactly the value meant for people, and changing it is the point. I also keep the descriptions modest: they say what the names support and claim no units, ranges or defaults, since those belong to the bean class and would have to be checked there.

I considered supplying a bean descriptor as well, with a readable name for the layout itself. I leave it out because returning an explicit one could replace what the Introspector works out on its own, including a customizer if the bean happens to have one. That would need checking first, and the property sheet does not depend on it.

A test should call getPropertyDescriptors directly and pin the four names in order, then check that each display name is the expected label and each short description is the expected sentence. A second check should use getDefaultPropertyIndex to pick an element from that array and assert that its name is "coneRadiusScale". Asserting the name and not just the number catches someone reordering the array later and forgetting the index. The class comment at the top should mention the labels and the default too, since it summarises what this description of the bean offers.

@@ -2,11 +2,13 @@
  * Describes the cone tree layout algorithm as a JavaBean. It exposes four properties (radius
  * scale, level spacing method, level spacing scale and tree orientation) and supplies GIF icons in
  * two sizes, each in color and mono. The bean class is resolved once, when this class is
- * initialized.
+ * initialized. Each property carries a readable label and a short description for design tools, and
+ * the radius scale is the default property.
  */
 package com.zalnono.openviz2.chart;
 
 import java.awt.Image;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -21,10 +23,14 @@
         {
             // Each descriptor looks up the get and set methods by property name on the bean class.
             // If any is missing, the exception is reported and rethrown as an Error.
-            PropertyDescriptor scale = new PropertyDescriptor ("coneRadiusScale", _beanClass );
-            PropertyDescriptor method = new PropertyDescriptor ("levelSpacingCalcMethod", _beanClass );
-            PropertyDescriptor spacing = new PropertyDescriptor ("levelSpacingScale", _beanClass );
-            PropertyDescriptor orientation = new PropertyDescriptor ("treeOrientation", _beanClass );
+            PropertyDescriptor scale = describe ("coneRadiusScale", "Cone Radius Scale",
+                    "Scale applied to the radius of the cones" );
+            PropertyDescriptor method = describe ("levelSpacingCalcMethod", "Level Spacing Method",
+                    "Method used to calculate the spacing between levels" );
+            PropertyDescriptor spacing = describe ("levelSpacingScale", "Level Spacing Scale",
+                    "Scale applied to the spacing between levels" );
+            PropertyDescriptor orientation = describe ("treeOrientation", "Tree Orientation",
+                    "Orientation in which the tree is laid out" );
 
             return new PropertyDescriptor[] { scale, method, spacing, orientation };
         }
@@ -52,6 +58,24 @@
         return null;
     }
 
+    public int getDefaultPropertyIndex()
+    {
+        // The radius scale. This must match its position in the array returned by
+        // getPropertyDescriptors.
+        return 0;
+    }
+
+    // Creates the descriptor of one property, with the label and the description that design tools
+    // show in place of the programmatic name.
+    private static PropertyDescriptor describe(String name, String label, String description)
+        throws IntrospectionException
+    {
+        PropertyDescriptor descriptor = new PropertyDescriptor ( name, _beanClass );
+        descriptor.setDisplayName ( label );
+        descriptor.setShortDescription ( description );
+        return descriptor;
+    }
+
     static Class loadClass(String className)
     {
         try {
